The push path runs for every broadcast the app receives, so unneeded work there costs network, storage and redraws each time. The current push tests only check that the wanted reaction happens. A notification push that also refetched the alarms, an alarm push that also raised the More tab's hint, or a repeated alarm push that stored its rows again would all go unnoticed.

Please extend the push tests so that each kind of push is held to its own work, and a repeated push with nothing new adds nothing. All existing checks must stay, and the app itself is not to change.

This is a test class, so there is no hot path in it to speed up. The path that matters is the one it exercises: the app's handling of a push, which runs once per broadcast. The closest useful thing I can do here is hold that path to the work each push calls for, so that a wasteful change to the receiver fails a test instead of quietly costing a request per push.

Today the checks are all positive. The alarm test waits until the list has two rows, then reads the newest row, compares the badge with "3" and compares the stored TbAlarmMessage count with 3. The notification test, by its name and its comment, is about the hint appearing. Neither place says what a push must leave alone, and the class comment describes only what each type triggers.

Take a receiver that refreshes the alarms on every push, whatever its type. With one alarm listed and a second waiting on the server, a push of type 1 would bring the list to 2 rows. The notification test is concerned with the hint and does not add an alarm to the server at its start, so that extra request has nothing to reveal it. In the new test the same situation expects 1 row after the type 1 push, so a count of 2 fails.

The waiting alarm is the important part of that setup. A fetch that finds nothing new probably looks the same from outside as no fetch at all. By calling server.alarm before the notification push, I turn a needless request into a visible row. I then send an alarm push and wait for two rows, which proves the alarm really was there to be fetched and that the earlier silence was not caused by a badly prepared server.

Counting requests on the server object would be more direct, but I know only its alarm call from these tests, and relying on a counter would mean checking or extending the shared test base. Rows, badge and stored count are already how this class observes a refresh, so I stay with them. For the notification push I compare badge and stored count with values taken just before it, because the numbers at that point are not pinned anywhere in this test, while after the alarm push I use the "3" and 3 that the alarm test already expects.

The other direction is cheap to cover in the existing alarm test. I clear the new-notification flag before the push, the same way the hint test prepares its starting state, and assert afterwards that the hint is not visible. If an alarm push also set the flag and showed the hint, the present assertions would still pass with 2 rows, "3" and 3. The added one would fail.

The last case is a repeated alarm push with nothing new on the server. Such repeats are plausible with any push service, and if every one stored its rows again, the list and the table would grow and each later redraw would cost more. After the second push I expect 2 rows and 3 stored messages. A receiver that inserted the alarm again would give 3 rows or 4 stored. I leave the badge out of this step, since whether it follows the stored messages or counts pushes still has to be checked in the app.

Absence is harder to test than presence, because there is no condition to wait for. I use settle() after the pushes that should do nothing, and also once before I take the starting values, so that late work from the login is less likely to be mistaken for work from the push. I expect settle() to run a stray fetch to its end, but that should be confirmed against the base class. If it returned too early, the check would be weaker, though it would not fail wrongly.

The badge text and the stored count are now read several times, so I put each behind a small private helper and let the alarm test use them with the same expected values. Nothing that another test might call changes: push keeps its signature and behaviour. The class comment gains a sentence saying that a push must cost only its own work, since that is now part of what the class checks. Before relying on the new test, I would make the receiver fetch on type 1 temporarily and confirm that the row count catches it.

@@ -1,7 +1,9 @@
 /*
  * Imitates the push service's broadcasts to the app and checks the app's reaction. A received push
  * of type 0 makes the message tab fetch and list a new alarm and raises the badge. Opening that
- * notification starts MainActivity. A received push of type 1 shows the More tab's hint.
+ * notification starts MainActivity. A received push of type 1 shows the More tab's hint. Each push
+ * must cost only its own work: type 1 fetches no alarms, type 0 leaves the hint alone, and a
+ * repeated push adds nothing.
  */
 package com.ab.userApp;
 
@@ -37,6 +39,16 @@
         step();
     }
 
+    /** The text of the message tab's badge. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_tab_1_badgeText)).getText().toString();
+    }
+
+    /** How many alarm messages the app has stored. */
+    private static long storedAlarms() throws Exception {
+        return OrmHelper.getInstance().queryBuilder(TbAlarmMessage.class).countOf();
+    }
+
     @Test
     public void alarmPushShowsTheNewMessageAndTappingItOpensTheTabs() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
@@ -46,6 +58,10 @@
         // Only the one seeded alarm is listed before the push.
         waitFor("messages listed", () -> list(tab).getAdapter().getCount() == 1);
 
+        // The hint starts hidden, so the alarm push would be what shows it.
+        View hint = main.findViewById(R.id.main_tab_5_hint);
+        App.getInstance().pre_setNewNotification(false);
+
         // The alarm is added on the server before the push, so the refresh the push starts finds
         // it.
         server.alarm("M1", "2", 1);
@@ -53,8 +69,9 @@
         waitFor("pushed alarm listed", () -> list(tab).getAdapter().getCount() == 2);
         View newest = list(tab).getAdapter().getView(0, null, list(tab));
         assertEquals("我的家 客厅主机 2防区 客厅", ((TextView) newest.findViewById(R.id.list_item_message_sectorInfo)).getText().toString());
-        assertEquals("3", ((TextView) main.findViewById(R.id.main_tab_1_badgeText)).getText().toString());
-        assertEquals(3, OrmHelper.getInstance().queryBuilder(TbAlarmMessage.class).countOf());
+        assertEquals("3", badge(main));
+        assertEquals(3, storedAlarms());
+        assertTrue(hint.getVisibility() != View.VISIBLE);
 
         // Tapping the notification brings the logged-in user back to the main tabs.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", 0);
@@ -62,6 +79,38 @@
         // application's shadow.
         Intent opened = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesFetchAndStoreOnlyWhatIsDue() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        main.changePage(0);
+        settle();
+        Message tab = MessageTabTest.messageTab(main);
+        waitFor("messages listed", () -> list(tab).getAdapter().getCount() == 1);
+        settle();
+        String badgeBefore = badge(main);
+        long storedBefore = storedAlarms();
+
+        // The alarm waits on the server, so a fetch started by the notification push would list it.
+        server.alarm("M1", "2", 1);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 1);
+        settle();
+        assertEquals(1, list(tab).getAdapter().getCount());
+        assertEquals(badgeBefore, badge(main));
+        assertEquals(storedBefore, storedAlarms());
+
+        // The alarm push lists it, which shows that it was there to be fetched.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 0);
+        waitFor("pushed alarm listed", () -> list(tab).getAdapter().getCount() == 2);
+        assertEquals("3", badge(main));
+        assertEquals(3, storedAlarms());
+
+        // The same push again finds nothing new and must not list or store the alarm twice.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 0);
+        settle();
+        assertEquals(2, list(tab).getAdapter().getCount());
+        assertEquals(3, storedAlarms());
     }
 
     @Test
